The archive screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to it, it jumps back to the tab it was first opened with, even if the user has since moved to another one. It should come back on the tab last shown, and also do so after the system has recreated the screen. Opening it at a given tab must work as today. Page, title and icon of each tab should also be described together, so that order and position cannot drift apart.

The heart of the problem is the last step of initTab. It calls setCurrentItem with the "position" value from the arguments, falling back to 0, and it does this every time the tabs are set up. The arguments are written once, in start, and nothing in the setup records where the user goes afterwards. The value therefore means "the tab this screen was opened with", while the code uses it as if it meant "the tab this screen is on".

That is harmless the first time and wrong every later time. A pushed fragment can lose its view and get a new one while the instance lives on, and it can be destroyed and recreated with its saved state after a configuration change or process death. In either case the setup probably runs again through initializer, since that is where the base class hands over a Bundle. The arguments still hold the opening index, so the user is moved back to it.

The pager cannot rescue this by itself. ViewPager does save its current item and restores it once it has an adapter, but the explicit setCurrentItem at the end of initTab comes later and overrides whatever was restored. Dropping that call when saved state exists is tempting, but it would make the result depend on when the view state is restored relative to a setup that is deliberately posted late. I prefer the fragment to own one clear value.

So I introduce a field, mSelectedTab, which always means the current tab. It is filled in onCreate from the saved state if there is one and from the arguments otherwise, it follows the pager while the user moves about, and onSaveInstanceState writes it out. initTab then simply selects mSelectedTab. A view rebuilt on the same instance reads the field, and a recreated instance reads the saved Bundle, so both cases end in the same line.

Reading the saved value in onCreate and not in initializer is deliberate. onCreate runs once per instance, whereas initializer seems tied to the view. Were the index taken from a Bundle at each view creation, an old saved value might overwrite a newer one held in the field. With onCreate that question does not arise, and the field is set well before any view exists.

Two concrete cases show the difference. The home adapter opens the screen with position 4, the concerts tab. Suppose the user swipes to albums, which is index 1, and then rotates the device. Under the present lines the arguments still say 4, so the screen comes back on concerts. With the new lines the listener has set mSelectedTab to 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and albums is selected.

The other case is a plain start with the default, position 0. The user taps artists, index 3, and the view is later destroyed and rebuilt without the fragment being recreated. Today setCurrentItem gets 0 and the user lands on musics. Afterwards the field is still 3, no Bundle is involved at all, and artists is selected.

A first opening must not change. There is no saved state then, so onCreate falls through to the arguments and reads the same "position" key with the same default of 0, and a fragment created without arguments still starts on tab 0. The home test that expects the pager's current item to be 4 takes exactly this path. The signature of start and its default stay as they are, so the callers that pass a context alone or a context and 4 need no attention.

I use a page change listener on the pager and not a tab listener, because the pager's position is the thing being restored, and a swipe and a tab tap both end up there. SimpleOnPageChangeListener lets me override onPageSelected only. I register it after the initial setCurrentItem, so that attaching the adapter and making the first selection cannot write into the field; from then on only real movement does. The one new import is ViewPager from androidx, which is the type setupWithViewPager already accepts.

Writing the new index back into the arguments Bundle would be shorter, since arguments are kept with the fragment. I decide against it: it blurs what the caller asked for with what the user did, and it silently does nothing for an instance without arguments. A separate field with explicit saving says what it means. Both Bundles can share one key constant, because they are separate Bundles and the string "position" itself stays the same.

Now that an index is remembered, the way indices get their meaning deserves care. Today the order lives in two places: the sequence of add calls on mListFragment, and five getTabAt blocks with the literals 0 to 4. The comment there admits that reordering one means changing the other. If the two drift, a restored index shows one page under another page's title. I therefore describe each tab once, in a private enum ArchiveTab holding the title resource, the icon resource and a function that creates the page.

An enum fits better than three parallel lists or a list of triples, because the ordinal gives the position and each entry reads as a row. The page is held as a function and not as an instance on purpose: enum entries live as long as the process, and keeping fragments in them would leak views and reuse instances across screens. Each setup still creates fresh fragments, in the same order of musics, albums, playlists, artists and concerts, and collects them in an ArrayList of Fragment as before, so ArchiveItemAdapter receives the same type. Titles and icons are the same resources as now.

With a loop over the entries the nullable mInflater field loses its reason to exist. It is set near the top of initTab and cleared at the end, and newTab depends on being called in between, with a !! that throws otherwise. Passing the inflater to newTab as a parameter removes that hidden window, and newTab can take the ArchiveTab entry directly. The null parent in the inflate call stays, and so does the note explaining its effect. The file's opening description and the remark on start both speak of the old arrangement, so they have to follow.

A test should open the screen at 4 and check the pager, as the home test does, then move to 1, recreate the activity and expect 1. A second should open with the default, move to 3, rebuild only the view and expect 3. A third could walk the tabs and compare each title with its position, which pins the order callers rely on. What I would still check is that the base class leaves onCreate and onSaveInstanceState open to overriding and does not store something of its own under "position".

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed archive screen. The companion start method pushes a new instance through the
  * host's navigation interface and stores the requested tab index in its arguments. Later,
- * initializer builds five child pages, attaches them to the pager and tab strip, gives each tab a
- * custom title-and-icon view and selects the stored index. The inflater field holds a value only
- * while initTab runs, so newTab works only inside that window. onResume shows or hides a crown
+ * initializer builds one child page per ArchiveTab entry, attaches them to the pager and tab strip,
+ * gives each tab a custom title-and-icon view and selects the remembered index. That index starts
+ * as the requested one, follows the user from tab to tab and is kept in the saved instance state,
+ * so a rebuilt screen returns to the tab last shown. onResume shows or hides a crown
  * icon depending on whether the stored user has a subscription.
  */
 package ir.talrolor.rooritm.features.archive
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -40,22 +42,49 @@
 class ArchiveFragment : BaseFragment() {
 
     companion object {
+        // Key of the tab index, both in the arguments and in the saved instance state.
+        private const val KEY_POSITION = "position"
+
         /**
          * The context must implement BaseFragment.IFragmentNavigation, or the cast throws
-         * ClassCastException; the "position" value is read back in initTab.
+         * ClassCastException; the "position" value is read back in onCreate.
          */
         fun start(mContext: Context, positionTab: Int = 0) {
             val mFragment: Fragment = ArchiveFragment()
 
             val bundle = Bundle()
-            bundle.putInt("position", positionTab)
+            bundle.putInt(KEY_POSITION, positionTab)
             mFragment.arguments = bundle
 
             (mContext as BaseFragment.IFragmentNavigation).pushFragment(mFragment)
         }
     }
 
-    private var mInflater: LayoutInflater? = null
+    /**
+     * The tabs in display order. The ordinal of an entry is its pager position, which is also what
+     * callers pass to start, so reordering the entries changes the tab those callers open.
+     */
+    private enum class ArchiveTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val newPage: () -> Fragment
+    ) {
+        MUSICS(R.string.musics, R.drawable.ic_music_note, { MusicsFragment() }),
+        ALBUMS(R.string.albums, R.drawable.ic_album, { AlbumsFragment() }),
+        PLAYLISTS(R.string.playlists, R.drawable.ic_playlist, { PlaylistFragment() }),
+        ARTISTS(R.string.artists, R.drawable.ic_singer, { ArtistsFragment() }),
+        CONCERTS(R.string.concerts, R.drawable.ic_music_audio, { ConcertsFragment() })
+    }
+
+    // Position of the tab last shown; it outlives the view, so a rebuilt view can return to it.
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which only hold the tab requested at the start.
+        // If both are missing, tab 0 is selected.
+        mSelectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION, 0) ?: 0
+    }
 
     override fun initializer(savedInstanceState: Bundle?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,15 +104,8 @@
 
     private fun initTab() {
 
-        val mListFragment = ArrayList<Fragment>()
-
-        mListFragment.add(MusicsFragment())
-        mListFragment.add(AlbumsFragment())
-        mListFragment.add(PlaylistFragment())
-        mListFragment.add(ArtistsFragment())
-        mListFragment.add(ConcertsFragment())
-
-        mInflater = LayoutInflater.from(requireContext())
+        val mTabs = ArchiveTab.values()
+        val mListFragment = mTabs.mapTo(ArrayList<Fragment>()) { it.newPage() }
 
         val mAdapter = ArchiveItemAdapter(childFragmentManager, mListFragment)
         // With the limit equal to the page count (5), every child page stays alive once created
@@ -93,37 +115,29 @@
         tlArchives.setupWithViewPager(vpArchives)
         tlArchives.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // Tab indices 0 to 4 follow the order the pages were added above, so reordering the list
-        // means changing these indices as well.
-        tlArchives.getTabAt(0)?.also {
-            it.customView = newTab(getString(R.string.musics), R.drawable.ic_music_note)
-        }
-        tlArchives.getTabAt(1)?.also {
-            it.customView = newTab(getString(R.string.albums), R.drawable.ic_album)
-        }
-        tlArchives.getTabAt(2)?.also {
-            it.customView = newTab(getString(R.string.playlists), R.drawable.ic_playlist)
-        }
-        tlArchives.getTabAt(3)?.also {
-            it.customView = newTab(getString(R.string.artists), R.drawable.ic_singer)
-        }
-        tlArchives.getTabAt(4)?.also {
-            it.customView = newTab(getString(R.string.concerts), R.drawable.ic_music_audio)
+        val inflater = LayoutInflater.from(requireContext())
+        for (tab in mTabs) {
+            tlArchives.getTabAt(tab.ordinal)?.also {
+                it.customView = newTab(inflater, tab)
+            }
         }
 
-        // If the arguments or the key are missing, tab 0 is selected; passing false jumps straight
-        // to the tab without the scroll animation.
-        vpArchives.setCurrentItem(arguments?.getInt("position", 0) ?: 0, false)
-        // From here on, a newTab call would throw at its !! because the inflater is null again.
-        mInflater = null
+        // Passing false jumps straight to the tab without the scroll animation.
+        vpArchives.setCurrentItem(mSelectedTab, false)
+        // Registered only now, so that the setup above cannot overwrite the remembered tab.
+        vpArchives.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
     }
 
-    private fun newTab(title: String, icon: Int): View {
+    private fun newTab(inflater: LayoutInflater, tab: ArchiveTab): View {
         // The view is inflated with no parent, so the layout params on the root of
         // item_archive_tab are not applied.
-        val dv: View = mInflater!!.inflate(R.layout.item_archive_tab, null)
-        dv.findViewById<TextView>(ir.talrolor.rooritm.R.id.tvTitle).text = title
-        dv.findViewById<ImageView>(ir.talrolor.rooritm.R.id.ivIcon).setImageResource(icon)
+        val dv: View = inflater.inflate(R.layout.item_archive_tab, null)
+        dv.findViewById<TextView>(ir.talrolor.rooritm.R.id.tvTitle).text = getString(tab.titleRes)
+        dv.findViewById<ImageView>(ir.talrolor.rooritm.R.id.ivIcon).setImageResource(tab.iconRes)
         return dv
     }
 
@@ -140,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mSelectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_archive
     }
